The board's edge bookkeeping holds up only for small puzzles built once. Points and edges sit in linked lists, so every getPoint and getEdge call walks the list. The first getSide call compares every edge with every other. The side values are then cached for good: an edge added after that gets no side, and asking for it throws, while older edges keep values that no longer match their group. Lookups should take constant time, grouping should grow linearly with the edge count, and getSide should always reflect the edges present when it is called.

The board stores its points and edges in two LinkedList fields. The comment above those fields says so plainly: getPoint and getEdge walk the list, and each call takes time linear in the index. Callers read these in loops over every index. Play asks for getEdge(i) across the edge count, BoardDrawer does the same while drawing, and TableroView walks getPoint(i) over all points. Each of those loops is therefore quadratic in the size of the board, and the cost comes only from the choice of list. Nothing in the class inserts into the middle or removes. Points and edges are only appended and then read by index, which is exactly what an ArrayList does well.

computeSides has a second quadratic cost. For every unvisited edge it scans every other edge to find the ones that join the same two points in either direction, and it marks them visited. The scan uses nested for-each loops with separate i and j counters, so a board with n edges costs about n squared comparisons the first time getSide is called. Each visited edge ends up in exactly one group, and within that group the indices appear in ascending order. That order matters, because the side values are handed out by position inside the group.

The third problem is the cache. Once sides is built it is never cleared. The file header admits this and asks that all edges be added before the first getSide call, but nothing enforces the rule. addEdge is package-private, and the test code fills boards through it, so the rule is easy to break. The results are concrete. Say a board has one edge 0→1 and getSide(0) is called: it returns 0 and caches an array of length 1. Then addEdge(1, 0, …) appends a second edge. getSide(1) now throws ArrayIndexOutOfBoundsException, and getSide(0) still answers 0, although the pair now holds two edges and the first should be at -1.

The fix for the lists is simple. Both fields become ArrayList, so getPoint and getEdge index directly, and the field comment has to say constant time rather than linear. The declared types stay List, and the bounds checks that return null stay as they are. Every caller keeps getting the same objects for the same indices. addPoint still uses contains for de-duplication. That stays linear per call, but it runs only while loading.

For the grouping I considered keeping the pairwise scan and only swapping the containers. The scan reads edges only through the for-each iterator, so the lists were never its bottleneck. The real cost is the comparisons. Edges that share an unordered pair of endpoints can instead be found with a single pass that files each edge under a key for its pair. I build that key from the smaller and larger index, packed into a long with the smaller one in the high 32 bits. Because addEdge already rejects negative indices, both halves are non-negative and two different pairs can never produce the same key. Direction drops out naturally, since a→b and b→a produce the same key. A self-loop a→a maps to one key as well, and repeated self-loops on the same point still group together, as they do in the present scan.

A HashMap from that key to a list of edge indices keeps each group's members in the order they are appended. The pass runs over indices from 0 upward, so every group is in ascending index order, the same as the present scan produces. The order in which groups are visited changes, because a hash map does not follow first appearance. That does not matter here: the assignment loop handles each group on its own and writes only into that group's slots of sides. The assignment loop itself stays exactly as it is. It still gives 0 to the first edge of an odd group and then the sequence -1, 1, -2, 2, and so on. The only difference is that it runs over groups.values().

A worked example shows that the values are kept. Take edges 0: 0→1, 1: 1→2, 2: 1→0, 3: 0→1. The present scan groups {0, 2, 3} and {1}. In the new pass, keys for edges 0, 2 and 3 coincide and give the list [0, 2, 3], while edge 1 is alone. Both versions then assign sides[0]=0, sides[2]=-1 and sides[3]=1 in the odd group of three, and sides[1]=0 for the single edge. The same holds for a group of four, which gets -1, 1, -2, 2 in index order under either version.

For the cache I want the simplest correct rule. addEdge sets sides to null once it has actually appended an edge, and computeSides rebuilds on the next getSide. An edge that addEdge drops for bad indices changes nothing, so it leaves the cache alone. The null reset sits after the early return, which makes that happen without any extra check. addPoint does not touch edges, and center moves coordinates without changing any index, so neither needs to clear the cache.

With that rule the earlier example behaves properly. After the second edge 1→0 is added, getSide(0) returns -1 and getSide(1) returns 1, because the two edges now form an even group. This is a change a caller can notice. A board that is loaded completely before drawing, which is what BoardLoader does, sees identical values. A board that grows after getSide now gets current values instead of stale ones or an exception.

Several comments become false and must be mended. The file header's sentence about adding all edges before the first getSide call changes, and it should say instead that adding an edge drops the cache. The javadoc of computeSides currently describes a pairwise scan with quadratic time, and it should now describe one pass and a cache that lasts until the next edge is added. The comment about direction being ignored moves from the inner loop to the key construction. The getSide javadoc gains a note that it reflects the edges present at call time. Its inline remark about out-of-range indices still holds, because the array is still sized to the edge count.

The imports follow from this. LinkedList is no longer used anywhere, because the groups also move into ArrayList values. ArrayList, HashMap and Map come in, and Arrays, List and ListIterator stay. The visited array disappears with the scan. The sides array is still filled with zeros so the code reads the same as before, even though a new int array is zero already.

Some edge cases remain. An empty board gives an empty map and a zero-length sides array, as before. A board whose getSide is never called pays nothing. A board with many edges between the same two points still produces one list, and the values grow in the same alternating pattern. Concurrency is not a concern that the class took on before, and it does not take it on now.

A test should pin down four things. The first is that the example above yields 0, 0, -1, 1 for indices 0 through 3, with reversed edges grouped together. The second is that a group of four yields -1, 1, -2, 2 in index order. The third is that calling getSide, then adding an edge between the same two points, makes getSide return the updated values and no longer throw for the new index. The fourth is that an edge rejected for an out-of-range index leaves earlier answers unchanged. getPoint and getEdge should keep returning null for -1 and for the count, since those guards are untouched.

Names that other code relies on do not move. getPointCount, getPoint, addPoint, addEdge, getEdgeCount, getEdge, center and getSide keep their signatures and their public or package visibility. The new key helper is private, and so is computeSides.

@@ -3,29 +3,34 @@
  * that names its ends by point index. BoardLoader fills a board through the package-private
  * addPoint and addEdge. center shifts every point in place so the drawing sits in the middle of a
  * grid of the given size. getSide groups edges that join the same two points and caches an offset
- * for each edge, which Play uses to tell such edges apart. Because the cache is built once, all
- * edges must be added before the first getSide call.
+ * for each edge, which Play uses to tell such edges apart. Adding an edge drops that cache, so
+ * getSide always reflects the edges present at call time.
  */
 package com.alpha.patterndraw.game;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class Board {
     /**
-     * Linked lists, so getPoint and getEdge walk the list and take time linear in the index.
+     * Array lists, so getPoint and getEdge index directly and take constant time.
      */
     private List<Point> points;
     private List<Move> edges;
+    /**
+     * Side of each edge, built by computeSides on first use and dropped by addEdge.
+     */
     private int [] sides;
 
     public Board() {
-        points = new LinkedList<Point>();
-        edges = new LinkedList<Move>();
+        points = new ArrayList<Point>();
+        edges = new ArrayList<Move>();
     }
 
     public int getPointCount() {
@@ -54,12 +59,14 @@
 
     /**
      * Indexes are checked against the points present at call time, so points must be added first;
-     * an invalid edge is dropped without notice.
+     * an invalid edge is dropped without notice and leaves the cached sides alone. A valid edge
+     * drops the cached sides, which the next getSide call rebuilds.
      */
     void addEdge(int from, int to, boolean straight) {
         if(from < 0 || to < 0 || from >= points.size() || to >= points.size())
             return;
         edges.add(new Move(from, to, straight));
+        sides = null;
     }
 
     public int getEdgeCount() {
@@ -106,41 +113,40 @@
     }
 
     /**
-     * The first call groups edges in a pairwise scan that takes quadratic time; later calls return
-     * the cached array.
+     * Key for the unordered pair of point indexes joined by an edge. Both indexes are
+     * non-negative, as addEdge checks, so distinct pairs never share a key.
+     */
+    private static long pairKey(int from, int to) {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        return (low << 32) | high;
+    }
+
+    /**
+     * Groups edges in one pass over the edge list, in time linear in the edge count; later calls
+     * return the cached array until addEdge drops it.
      */
     private int [] computeSides() {
         if(sides != null)
             return sides;
         sides = new int[edges.size()];
         Arrays.fill(sides, 0);
-        boolean [] visited = new boolean[edges.size()];
-        Arrays.fill(visited, false);
-        LinkedList<List<Integer>> groups = new LinkedList<List<Integer>>();
-        int i = 0;
-        for(Move edge : edges) {
-            if(!visited[i]) {
-                LinkedList<Integer> group = new LinkedList<Integer>();
-                group.add(i);
-                visited[i] = true;
-                groups.add(group);
-                int j = 0;
-                for(Move other : edges) {
-                    // Direction is ignored, so edges a→b and b→a fall in the same group.
-                    if(edge != other && !visited[j] &&
-                            (edge.from == other.from && edge.to == other.to ||
-                            edge.from == other.to && edge.to == other.from)) {
-                        group.add(j);
-                        visited[j] = true;
-                    }
-                    ++j;
-                }
+        // Direction is ignored, so edges a→b and b→a share a key and fall in the same group.
+        // Each group lists its edges in increasing index order.
+        Map<Long, List<Integer>> groups = new HashMap<Long, List<Integer>>();
+        for(int i = 0; i < edges.size(); ++i) {
+            Move edge = edges.get(i);
+            long key = pairKey(edge.from, edge.to);
+            List<Integer> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
             }
-            ++i;
+            group.add(i);
         }
         // Edges joining the same two points get alternating sides -1, 1, -2, 2, ...;
         // in a group of odd size the first edge gets 0.
-        for(List<Integer> group : groups) {
+        for(List<Integer> group : groups.values()) {
             int nElems = group.size();
             int value = -1;
             ListIterator<Integer> it = group.listIterator();
@@ -165,7 +171,8 @@
      * @param index Must be a valid value: a value in [0..getEdgeCount()-1]
      * @return 0 for an edge without other edges joining the same two points, or for the first edge
      *          of an odd-sized group of such edges; otherwise -1, 1, -2, 2, ... The sign and value
-     *          give the relative position among the edges joining the same two points.
+     *          give the relative position among the edges joining the same two points, counting
+     *          all edges present at call time.
      */
     public int getSide(int index) {
         // An index outside the range given below throws ArrayIndexOutOfBoundsException.
